The markets screen loses its list whenever its view is missing. If the presenter delivers markets before the view is set up, the screen crashes with UninitializedPropertyAccessException. If the view is destroyed and created again on the same fragment, the new list starts empty, and the order the user has just dragged is gone from the screen until markets are delivered again. Markets should be accepted at any time, and a newly created view should start with the latest known markets in their latest order. Reordering must still report every new order to the presenter as it does today.

The only place this fragment puts markets is the adapter. onMarketsLoaded passes its argument straight to adapter.setItems and keeps nothing, and the adapter is a lateinit property that gets its value in onViewCreated. The data therefore depends on an object whose lifetime is tied to the view, while the presenter that sends the data has no such tie in this code. The header comment and the KDoc on adapter both document the restriction, but nothing in the fragment enforces it or copes with it being broken.

There are two separate failures. The first is a delivery that arrives too early: reading the uninitialized property throws, so a presenter that has its markets ready quickly brings the screen down. The second is quieter. onDestroyView only calls super, so the property keeps pointing at the adapter of the dead view. A delivery at that moment goes into that old adapter without any error, and the next onViewCreated builds a new, empty adapter that never hears of it.

The user's own reordering suffers in the same way. onItemsMoved hands the list to presenter.setSortedMarkets and the fragment forgets it. Whether the presenter sends the list again for every new view is something I still have to check, but the screen should not depend on it to show an order it has already been told about.

The fix is to let the fragment own the data and the view own the adapter. I add a nullable currentMarkets that outlives the view, and I make adapter nullable so that null means there is no view to update. onMarketsLoaded then always records the list and updates the adapter only if there is one. onViewCreated fills the new adapter from currentMarkets before attaching it to the RecyclerView, so the first layout already has its rows, and onDestroyView clears the adapter.

A smaller option would be to keep lateinit and test isInitialized in onMarketsLoaded. That stops the crash but drops the early list, so the user would look at an empty screen instead. It also does nothing after onDestroyView, because the property is still initialized then and points at the old adapter. Another option is to create the adapter once and reuse it for every view, but its constructor takes the context from requireContext() and its callback captures the ItemTouchHelper of one particular RecyclerView. Reusing it would tie a new view to a helper attached to an old one.

Take a delivery of A, B, C before the view exists. Under the present lines, adapter.setItems throws UninitializedPropertyAccessException. Under the new lines, currentMarkets becomes A, B, C, the adapter is null so nothing else happens, and onViewCreated later calls setItems with A, B, C on the new adapter.

Now take a visible list A, B, C in which the user drags C to the top. The presenter receives C, A, B in both versions. If the view is then destroyed and created again, the present code attaches an adapter that has been given no items, while the new code gives it C, A, B before attaching it. Recording only what onMarketsLoaded receives would bring back A, B, C here and appear to undo the drag, which is why onItemsMoved has to update currentMarkets as well.

I store a copy made with toList() rather than the reference. The adapter probably reorders its own list in place while a drag is running, and the presenter may reuse the list it sends, so a shared reference could change without the fragment knowing. The copy is shallow, which is enough because only the order and the membership matter here. It costs one small list per reported move, which is negligible for a list that a person sorts by hand.

The order of calls in onItemsMoved matters. I record the list before calling presenter.setSortedMarkets, because the presenter may answer with an onMarketsLoaded call before it returns. In that case its list has to be the one that stays, and recording afterwards would overwrite it with the older one. In onDestroyView I clear the adapter before calling super for a related reason: anything delivered during the teardown should only be recorded, not sent to a view that is going away.

Null and an empty list mean different things in currentMarkets. Null means that nothing has been delivered, and then I do not call setItems at all, so the new adapter is left as it is today. An empty list is a real delivery and is passed on. The second argument to setItems stays true at the existing call, and I use the same value when filling a new adapter. currentMarkets lives in memory only, so a new fragment instance still waits for the presenter to deliver its markets.

A test should pin down four things: onMarketsLoaded before onViewCreated does not throw and the list appears once the view exists; after a reported move, a recreated view starts with the moved order; a delivery between onDestroyView and the next onViewCreated shows up in the new view; and presenter.setSortedMarkets still receives the full list once for each reported move. The header comment and the KDoc on adapter have to change too, since both describe a restriction that no longer holds.

@@ -2,8 +2,10 @@
  * Shows a list of car markets that the user reorders by dragging, plus a hint card and a back
  * button. The presenter pushes markets into the adapter through onMarketsLoaded. The adapter
  * reports each new order through ReorderCallback, which forwards it to presenter.setSortedMarkets,
- * and it starts drags through the shared ItemTouchHelper. The adapter is created in onViewCreated,
- * so onMarketsLoaded must not run before the view is set up.
+ * and it starts drags through the shared ItemTouchHelper. The adapter lives only as long as the
+ * view: it is created in onViewCreated and dropped in onDestroyView. The fragment itself keeps the
+ * latest markets in currentMarkets, so onMarketsLoaded may run with or without a view, and a view
+ * that is created later starts with those markets in their latest order.
  */
 package com.lanbelix.presentation.settings.markets
 
@@ -36,18 +38,37 @@
     lateinit var presenter: MarketsPresenter
 
     /**
-     * Assigned in onViewCreated; calling onMarketsLoaded before then throws
-     * UninitializedPropertyAccessException.
+     * Adapter of the current view. It is null before onViewCreated and after onDestroyView, when
+     * there is no list on screen to update.
      */
-    private lateinit var adapter: MarketsAdapter
+    private var adapter: MarketsAdapter? = null
+
+    /**
+     * The latest markets in their latest order, whether they came from the presenter or from the
+     * user's dragging. It outlives the view, so that a recreated view can be filled from it.
+     * Null means that no markets have been delivered yet, which differs from an empty list.
+     */
+    private var currentMarkets: List<Market>? = null
 
     override fun getLayoutResId() = R.layout.fragment_markets
 
     override fun onMarketsLoaded(markets: List<Market>) {
-        adapter.setItems(markets, true)
+        rememberMarkets(markets)
+        // Without a view the markets are only remembered; onViewCreated shows them later.
+        adapter?.setItems(markets, true)
+    }
+
+    /**
+     * Keeps a copy, because the caller may go on reordering the list it passed in.
+     */
+    private fun rememberMarkets(markets: List<Market>) {
+        currentMarkets = markets.toList()
     }
 
     override fun onDestroyView() {
+        // Dropped first, so that markets delivered during the teardown are only remembered and do
+        // not reach the list that is going away.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -78,11 +99,14 @@
         touchHelper.attachToRecyclerView(recycleView)
 
         val ctx = requireContext()
-        adapter = MarketsAdapter(
+        val marketsAdapter = MarketsAdapter(
             ctx,
             object : ReorderCallback<Market> {
-                // Hands the whole list, in its new order, to the presenter after each move.
+                // Hands the whole list, in its new order, to the presenter after each move. The
+                // order is remembered first, so that if the presenter responds with another
+                // onMarketsLoaded call, the presenter's list is the one that stays.
                 override fun onItemsMoved(items: List<Market>) {
+                    rememberMarkets(items)
                     presenter.setSortedMarkets(items)
                 }
                 // Lets the adapter start a drag on a specific row through the same helper that is
@@ -93,7 +117,12 @@
             }
         )
 
-        recycleView.adapter = adapter
+        // Filled before it is attached, so that the first layout already has the rows. If nothing
+        // has been delivered yet, the list stays empty until onMarketsLoaded runs.
+        currentMarkets?.let { marketsAdapter.setItems(it, true) }
+        adapter = marketsAdapter
+
+        recycleView.adapter = marketsAdapter
         recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 }
